When a client's device list comes back in an unexpected shape, this handler either loses data without any sign or fails with an error that says nothing useful. If a field element holds a child element, that field's own value is dropped and the child is passed to the device as if it were a field. If processing a field value fails, the exception carries no hint of which row, field or value caused it. Malformed device data should stop the parse with a message that names the field, the row number and the position in the document.

The handler tracks where it is with three flags. `inNewDataSet` covers the data set, `inDeviceNode` covers a Table row, and `currentElement` covers a single field. Any element that opens while `InElementNode()` is true is treated as a field. It gets a fresh `currentStringBuilder`, and when it closes, its name and collected text go to `_currentDevice.ProcessNodeValue`. No check asks whether a field is already open, and nothing surrounds the call into the device.

The first gap is nesting. Take `<NewDataSet><Table><Name>a<b>x</b></Name></Table></NewDataSet>`. When `Name` opens, a builder is created and "a" is appended. When `b` opens, the handler is still inside a row, so the builder is replaced and "a" is lost. When `b` closes, `ProcessNodeValue("b", "x")` runs, the builder is nulled and `currentElement` goes false. When `Name` closes, the handler falls into the structural branch, where `inNewDataSet` is true and the name is not Table, so nothing happens. The device never receives `Name`, and it receives a bogus `b`. No exception, no log. The caller hands this handler to the parser for a client, and the only way it can learn of problems is through the exceptions the parse throws. Today there are none for this case.

The second gap is the call into the device. `ProcessNodeValue` probably converts some fields into typed values, and it may throw a runtime exception on a value it cannot handle. If it does, that exception leaves the parse as is, with no field name, no value, no row and no document position attached. Whoever reads the failure has to guess which of possibly many rows was at fault.

I want both cases to end in a `SAXException` with a readable message, since that is the exception type the handler's methods already declare and the one a parse caller expects. For the nesting case, I check `this.currentElement` at the top of the field branch of `startElement`. If a field is already open when another element starts, the document does not have the flat row shape this handler reads, and I throw. The message names the outer field, the row number and the nested element. To name the outer field I need to remember it, so a `_currentFieldName` field is set when a field opens and cleared when it closes.

I considered handling nesting by tolerating it. I could keep a stack of builders, or ignore the inner element and keep the outer text. The handler's whole model, though, is one row of flat fields, and the device's `ProcessNodeValue` takes a plain name and string. Guessing which value was meant would just move the silent data loss somewhere else. Stopping with a clear reason is more honest for an error-handling change.

For the call into the device, I read the builder into a local `value` first. Then I wrap only `ProcessNodeValue` in a try that catches `RuntimeException` and rethrows it as a `SAXException` carrying the original as its cause. The message gives the field name, the value in quotes, the row number and the position. The cause is kept, so no stack information is lost. On success the builder is still nulled afterwards, so the existing comment about dropping the builder stays true.

Row numbers come from a `_rowNumber` counter, incremented when a Table opens under the data set, just before the device is created. The first row is therefore 1. Because one handler serves one client, the count is per client. For positions, I override `setDocumentLocator` from `DefaultHandler`, store the `Locator`, and format it in a small `describePosition` helper as " (line L, column C)". The `Locator` API allows a parser to supply no locator, or to report -1 for the line. In those cases the helper says " (position unknown)" rather than printing a meaningless -1. This needs the `org.xml.sax.Locator` import, which is in the SAX API the file already uses.

In the example above, the new code stops when `b` opens. The message reads "Field 'Name' in row 1 contains nested element 'b'" followed by the parser's line and column. As a second example, take a row whose `ProcessNodeValue` throws on a field `Foo` with text "abc". The parse now fails with a `SAXException` whose message reads "Could not read field 'Foo' with value 'abc' in row 1" plus the position, and whose cause is the original exception. Well-formed flat rows behave exactly as before. Each field is still handed to the device with the same name and text, and the device is still appended to `_client.MobileDeviceList` at row start with its `ClientId` set.

Callers will notice two things. A document with elements nested inside fields now fails instead of parsing quietly. A runtime failure inside `ProcessNodeValue` now arrives as a `SAXException` rather than as the raw runtime exception. Devices already appended to the client's list before the failure stay there. That is unchanged, because the list is appended to at row start and never cleared here. A caller that catches parse errors will therefore still see partial data, as it would have with a raw exception today.

Tests should feed the handler three documents. The first has a nested element inside a field and should assert a `SAXException` naming the outer field, the inner element and row 1. The second has two clean rows and should assert two devices with the client's Id and no exception. The third has a value that makes `ProcessNodeValue` throw, if such a field exists, and should assert that the message carries field, value and row and that the cause is preserved. A run with a parser that supplies no locator should show "position unknown" in place of line and column.

@@ -11,6 +11,7 @@
 import teltario.android.labtechobjects.TeltaRioMobileDevice;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +33,12 @@
 	private TeltaRioMobileDevice _currentDevice = null;
 	private TeltaRioClient _client;
 
+	// Name of the field currently open, used to report nested elements.
+	private String _currentFieldName = null;
+	// 1-based number of the Table row being read, used in error messages.
+	private int _rowNumber = 0;
+	private Locator _locator = null;
+
 	/**
 	 * True between a Table's start and end; any element opened then is treated as a field.
 	 */
@@ -47,13 +54,36 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * Describes the parser's current position for error messages.
+	 */
+	private String describePosition() {
+		if (_locator == null || _locator.getLineNumber() < 0) {
+			return " (position unknown)"; //$NON-NLS-1$
+		}
+		return " (line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (InElementNode()) {
+			if (this.currentElement) {
+				// A field holding child elements would lose its own text and be skipped at its
+				// end, so the row cannot be read reliably.
+				throw new SAXException("Field '" + _currentFieldName + "' in row " + _rowNumber //$NON-NLS-1$ //$NON-NLS-2$
+						+ " contains nested element '" + localName + "'" + describePosition()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			this.currentElement = true;
+			_currentFieldName = localName;
 			currentStringBuilder = new StringBuilder();
 		} else {
 			if (inNewDataSet) {
 				if (localName.equals(TableNode)) {
+					_rowNumber++;
 					_currentDevice = new TeltaRioMobileDevice();
 					// ClientId is copied from the client at row start, before any field of the row
 					// is read.
@@ -77,9 +107,16 @@
 		// ends. The builder is dropped afterwards, and characters skips text while it is null.
 		if (this.currentElement) {
 			if (_currentDevice != null) {
-				_currentDevice.ProcessNodeValue(localName, currentStringBuilder.toString());
+				String value = currentStringBuilder.toString();
+				try {
+					_currentDevice.ProcessNodeValue(localName, value);
+				} catch (RuntimeException e) {
+					throw new SAXException("Could not read field '" + localName + "' with value '" + value //$NON-NLS-1$ //$NON-NLS-2$
+							+ "' in row " + _rowNumber + describePosition(), e); //$NON-NLS-1$
+				}
 				currentStringBuilder = null;
 			}
+			_currentFieldName = null;
 			this.currentElement = false;
 		} else {
 			if (inNewDataSet) {
